The toolbar has three sound items, but only id20 is exercised, so id18 and id19 could stop recording their entry or stop locking and unlocking the board without any test noticing. A test should cover these two items as well.

The existing toolbar test clicks only the id20 menu item through `shadowOf(activity).clickMenuItem`. It checks that id20 lands in the history, that the board dims, which tones play, and that the board comes back. The other two toolbar ids show up only as views whose `isEnabled` or alpha state is checked. Nothing ever clicks them as menu items. If their menu handling broke, for example by not reaching the shared play path or by leaving the board locked, the suite would still pass.

I want a test that clicks id18 and then id19. After each click, id1 must be dimmed to 0.5 and not clickable. After `playToEnd`, it must be back to 1 and clickable. I check id1 because the first sound-button test already establishes that one tap locks every sound button. I don't pin the exact sounds for these two items. Their tone sequences aren't fixed anywhere in this test class, and guessing them would make a fragile check. The lock and unlock behaviour and the history entry are what this gap is about. Running both clicks in one test also shows that the board really unlocks between entries, since the second click only works if the first entry fully ended. That depends on each entry probably fitting within the ten 300 ms steps of `playToEnd`.

History order is the subtle part. The existing tests only read `get(0)` after a single tap, so I don't know whether new events are appended or prepended. Instead of assuming an order, I collect every entry's id into a list. Then I assert the list has exactly 2 entries and contains both "id18" and "id19". Today, nothing asserts on clicking these items as menu items. With the new test, a click on id18 that records nothing would leave one entry after both clicks and fail the size check. A lock that never releases would fail the alpha-1 check after the first `playToEnd`.

Building the list needs `java.util.ArrayList`, so I'm adding that import next to the existing `List` import. No existing check changes.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +152,28 @@
     }
 
     @Test
+    public void theOtherToolbarItemsLockTheBoardUntilTheirEntryEnds() {
+        // toolbarItemPlaysItsEntry pins id20's sounds; this checks that id18 and id19 also record
+        // an entry and hold the lock only while they play, so the second click needs a free board.
+        for (int item : new int[]{R.id.id18, R.id.id19}) {
+            shadowOf(activity).clickMenuItem(item);
+            assertEquals(0.5f, activity.findViewById(R.id.id1).getAlpha(), 0);
+            assertFalse(activity.findViewById(R.id.id1).isClickable());
+            playToEnd();
+            assertEquals(1f, activity.findViewById(R.id.id1).getAlpha(), 0);
+            assertTrue(activity.findViewById(R.id.id1).isClickable());
+        }
+        // The history order is not assumed here, only that both entries were recorded once.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < DataManager.getInstance().getHistoryEventsArrayList().size(); i++) {
+            ids.add(DataManager.getInstance().getHistoryEventsArrayList().get(i).id);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("id18"));
+        assertTrue(ids.contains("id19"));
+    }
+
+    @Test
     public void landscapeHidesTheBarsAndShowsTheBigButton() {
         View toolbar = activity.findViewById(R.id.toolbar);
         View tabs = activity.findViewById(R.id.tabs);
